The numeric keypad always shows its digits in the layout's fixed order. For PIN or password fields this is a weakness: anyone watching where a finger lands can work out the code. Today there is no keyboard type for secret numeric input, and a "password" value simply falls back to the decimal layout, with the dot and 00 keys enabled.

Add a "password" keyboard type. It should behave like "natural", so only digits can be entered. It should also place the digits in a fresh random order each time the type is applied. Every other type must keep the layout's original digit order.

Today setKeyboardType only touches two keys. Depending on the type string, it enables or disables dotButton and button00 and rewrites button00's tag and text. The digit keys are never changed after inflation. Each tagged grid child sends its tag through onTextAction when clicked, so what a digit key sends is fixed by the layout resource. Any unknown type string lands in the default branch. That branch enables the dot, enables 00 and sets 00 to "00".

So for a PIN field the caller has no good choice. Passing "natural" gives digits only, but always in the same positions. Passing something like "password" falls to the decimal branch, which enables the dot and 00 keys. Both are wrong for a secret code.

The keypad is driven by a type string. The null handling in setKeyboardType falls back to decimal, and its comment notes that PopupKeyboard may pass a tag with no detail part. Because of that, a new type value is the natural way to expose the feature. It reaches the holder through the existing setKeyboardType path, and neither the KeyboardViewHolder interface nor the construction in PopupKeyboard, which simply calls new NumberKeyboardViewHolder(window), needs to change. I would rather not add a separate setter on the class. The caller probably holds the holder through the interface, so a class-only method would be unreachable without a cast.

For how to randomise, the code already points the way. onClick sends v.getTag() as the text, and the existing idCard and phone cases rewrite both the tag and the text of button00 together. I can do the same for the digit keys: leave the views where they are and deal their tags and texts out in a permuted order. Physically reordering the GridLayout's children would disturb row and column specs and spans, and it is far more invasive. Moving labels keeps every listener, the haptic feedback and the SecureAccessibilityDelegate attached to the same views.

To do that, the holder must know which grid children are digit keys and what each originally said. The constructor loop already visits every child and already tests getTag() != null. Inside that block I record a child as a digit key when its tag is a String of exactly one character and Character.isDigit accepts that character. I keep three parallel lists: the key views, their original tags and their original texts.

I collect the keys as TextView, not Button. Button extends TextView, so this covers Buttons, and it also works if some digit key in the layout is declared as a plain TextView. That needs an import of android.widget.TextView. I store the original text as read from getText, not rebuilt from the tag, so restoring the order cannot change how a label was written in the layout.

The shuffle permutes indices 0 to n-1 with Collections.shuffle. Key i then receives the tag and text that key order[i] had originally. The permutation stays a bijection, so every digit remains on the pad exactly once. I use a SecureRandom instance held in a field, not java.util.Random. The point of the feature is that an observer cannot predict the layout, and java.security is in the standard library.

Restoring matters as much as shuffling. The views are mutated in place, so after a password keypad the next setKeyboardType("decimal") would otherwise leave the scrambled digits behind. This is the same leftover-state problem the existing comment notes for natural and button00's tag.

So setKeyboardType now calls a restore first, on every call, before the switch. That puts each digit key back to its recorded tag and text. The new password case then disables the dot and 00 keys exactly as natural does, and finally shuffles. As a result, every call with "password" reshuffles from the layout order, and any other type, including null (which becomes decimal) and unknown values, sees the original order.

The idCard, phone, decimal and natural cases are otherwise untouched. They still only change the dot and 00 keys, as before. I place the new case before "natural" and add a comment on it. I also extend the class header comment, because it currently says setKeyboardType reconfigures only the dot and 00 keys, which would no longer be the whole truth.

Here is an example. Suppose the first digit key in the grid carries tag "1" and text "1". Today, setKeyboardType("password") goes to default: dotButton enabled, button00 enabled with tag and text "00", and a tap on that first key calls onTextAction("1"). With the change, the same call disables both the dot and 00 keys. If the shuffle deals index 6 to that first key and the seventh digit key was "7", the key now shows "7" and a tap calls onTextAction("7"). What is displayed and what is sent always agree, because both come from the same source index. A following setKeyboardType("decimal") restores "1" to that key and re-enables dot and 00 with "00".

Edge cases are mild. A layout with no digit keys leaves all three lists empty, so both restore and shuffle do nothing. Button00's "00", "X" or "+" tags have length greater than one or are not digits, so that key is never collected and never shuffled. The dot, delete, enter and hide keys are likewise excluded by the single-digit check. A shuffle may occasionally produce the identity order, which is correct for a uniform permutation.

The password case leaves button00's tag and text as the previous type set them, exactly as natural does. Since the key is disabled, that does not matter. I only mark the keys at construction time, so a key whose tag some other code later changes is not picked up. Apart from the shuffle and restore of the digit keys themselves, within this class only button00's tag changes, and it is not a digit key.

A test should pin down several things. After setKeyboardType("password"), the dot and 00 keys must be disabled. The multiset of digit-key tags must equal the original set. Each key's text must match its tag. Switching to "decimal", "idCard", "phone", "natural" or null afterwards must restore every digit key's original tag and text exactly. A click on a shuffled key should deliver the tag it now displays through onTextAction. Because the randomness is a private SecureRandom, the test should check these invariants rather than a specific order. Across repeated calls it can also check that more than one distinct order appears.

@@ -2,7 +2,9 @@
  * Builds a numeric keypad from the drk_number_layout resource and turns its button events into
  * calls on an OnKeyboardActionListener. Tagged grid keys send their tag through onTextAction,
  * while the delete, enter and hide buttons send fixed codes through onKeyAction. setKeyboardType
- * reconfigures the dot and 00 keys for each input style. Holding delete repeats its code through a
+ * reconfigures the dot and 00 keys for each input style, and the password style also deals the
+ * digit labels onto the digit keys in a random order, which every other style puts back to the
+ * layout's own order. Holding delete repeats its code through a
  * Handler until release. setActionListener must be called before any key is pressed, because every
  * event path calls the listener directly.
  */
@@ -21,9 +23,15 @@
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * the handler to handle keyboard event like like OnClick or OnTouch.
@@ -63,6 +71,16 @@
 
     private Window window;
 
+    /**
+     * the digit keys found in the grid, with the tag and text each one had when the layout was
+     * inflated, so that a shuffled order can always be put back.
+     */
+    private final List<TextView> digitKeys = new ArrayList<>();
+    private final List<Object> digitTags = new ArrayList<>();
+    private final List<CharSequence> digitTexts = new ArrayList<>();
+
+    private final SecureRandom random = new SecureRandom();
+
     NumberKeyboardViewHolder(Window window) {
         this.window = window;
 
@@ -88,6 +106,15 @@
                 button.setOnClickListener(this);
                 button.setOnTouchListener(this);
                 button.setAccessibilityDelegate(new SecureAccessibilityDelegate());
+
+                // Keys tagged with a single digit are remembered so the password type can deal
+                // their labels in a random order and the other types can restore them.
+                if (button instanceof TextView && isDigitTag(button.getTag())) {
+                    final TextView digitKey = (TextView) button;
+                    digitKeys.add(digitKey);
+                    digitTags.add(digitKey.getTag());
+                    digitTexts.add(digitKey.getText());
+                }
             }
         }
 
@@ -111,7 +138,17 @@
         }
 
         this.keyboardType = keyboardType;
+        // Every type starts from the layout's own digit order; only password rearranges it.
+        restoreDigitKeys();
         switch (keyboardType) {
+            case "password":
+                // password treats the dot and 00 keys like natural, and also deals the digit
+                // labels onto the digit keys in a fresh random order on every call, so the
+                // position of a touch does not reveal the digit entered.
+                dotButton.setEnabled(false);
+                button00.setEnabled(false);
+                shuffleDigitKeys();
+                break;
             case "natural":
                 // natural disables 00 but leaves the tag and text set by the previous type.
                 dotButton.setEnabled(false);
@@ -206,4 +243,45 @@
         handler.postDelayed(deleteRunnable, 50);
         return true;
     }
+
+    /**
+     * tells whether a grid key's tag is a single digit, which is what makes it a digit key.
+     */
+    private static boolean isDigitTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        final String text = (String) tag;
+        return text.length() == 1 && Character.isDigit(text.charAt(0));
+    }
+
+    /**
+     * gives every digit key the tag and text of another digit key, chosen by a random permutation,
+     * so each digit still appears exactly once and each key still sends what it shows.
+     */
+    private void shuffleDigitKeys() {
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < digitKeys.size(); i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order, random);
+
+        for (int i = 0; i < digitKeys.size(); i++) {
+            final int source = order.get(i);
+            final TextView digitKey = digitKeys.get(i);
+            digitKey.setTag(digitTags.get(source));
+            digitKey.setText(digitTexts.get(source));
+        }
+    }
+
+    /**
+     * puts every digit key back to the tag and text it had when the layout was inflated.
+     */
+    private void restoreDigitKeys() {
+        for (int i = 0; i < digitKeys.size(); i++) {
+            final TextView digitKey = digitKeys.get(i);
+            digitKey.setTag(digitTags.get(i));
+            digitKey.setText(digitTexts.get(i));
+        }
+    }
 }
